The quality-inspection record keeps its pictures in twelve numbered image fields and its batch numbers in twenty numbered lot fields. Today the only way to reach them is one getter or setter per slot. Any code that wants "all the pictures" or "these batch numbers" has to spell out every slot by hand, and it has to decide for itself how gaps, leftovers and overflow behave. The record should offer list-style reading and filling of both slot groups, in slot order. Filling should clear stale slots and refuse more entries than there are slots. The existing per-slot accessors and the record's serialized shape must not change.

The record is a flat Lombok bean. Every field gets a generated getter and setter, and the header comment says callers work with it only through those get and set pairs. That is fine for scalar data. It is awkward for the two repeated groups. The image group runs from imagepath01 to imagepath12, and the lot group runs from lot01 to lot20. The comment on the lot group even points out that each slot is set through its own setter rather than through a list. Anyone uploading a set of pictures or a set of batch numbers has to map a list onto numbered fields by hand.

That per-caller mapping is where mistakes creep in. A caller replacing three pictures on a record that used to hold five writes the first three slots and forgets the other two. The stale pictures then survive. A caller given thirteen pictures has nowhere to put the last one, and nothing stops it from silently dropping the extra. A caller reading pictures back has to check each of twelve getters for null. It probably also has to check for empty strings, since these values come in from forms and databases. The record is the one place that knows how many slots exist, so it should own this mapping.

I want four public operations: read the image slots as a list, fill the image slots from a list, and the same pair for lots. Reading walks the slots in number order and skips slots that are null or blank. Filling puts list element i into slot i+1 and clears every slot after the last element. A null list clears all slots. Too many elements fail before any field changes.

The main design question is naming. The record is almost certainly serialized as a JSON bean and probably also mapped by a persistence layer. Both follow bean naming, so a public method called getImagePaths would add a new imagePaths property to every response. A setImagePaths would become a writable property too. That changes the record's outward shape, which the task explicitly rules out. So I name the new operations listImagePaths, fillImagePaths, listLots and fillLots. None of these start with get, set or is, so no bean introspector treats them as properties. The slot counts become public static final constants, IMAGE_SLOTS and LOT_SLOTS. Lombok's @Data ignores static fields, and JSON mappers ignore them by default, so they add nothing to equals, hashCode, toString or the serialized form either.

The code itself suggests a tempting alternative: turn the numbered fields into a String array or a List field. That would rename or remove the getImagepath01-style accessors that other code and mappers almost certainly bind to. It would also change the stored and serialized layout. The numbered fields stay exactly as they are. The list operations are a view over them, not a replacement.

Another option is a pair of slot-indexed accessors built on a switch, such as one that reads slot n and one that writes slot n. Writing one would need a case per field, thirty-two cases in all. It would still leave callers to write the loop and decide what happens to trailing slots. Whole-list fill and read are the operations callers actually need, and they can be written without any switch. Reading builds a short array literal of the slot fields and filters it. Filling first turns the list into an array of exactly the slot count, then assigns each field from its array position. The assignment lines are long, but each is obvious and the compiler checks it.

Two small private static helpers carry the shared logic. spread takes the incoming list, the slot count and a noun for the message. It creates a String array of that size. If the list is null, it returns the array full of nulls. If the list is longer than the slot count, it throws IllegalArgumentException with text of the form "at most 20 lot numbers fit, got 21". Otherwise it copies the list in with toArray. Since the target array is at least as long as the list, toArray fills it in place. The only extra write is a null in the position right after the last element, and that position already holds null. The remaining positions stay null, and that is what clears the leftover slots. filled walks a String array and keeps the entries that are non-null and not blank after trimming. It returns a fresh ArrayList, so the caller may modify the result without touching the record.

The check happens inside spread, before any field assignment runs. So an oversized list leaves the record untouched instead of half-written. That matters because the caller will probably catch the exception and report it, and a half-overwritten record would be worse than either the old or the new state.

Here is an example. Suppose imagepath01 is "a.jpg", imagepath03 is "c.jpg" and every other image slot is null. Today a caller wanting the pictures calls twelve getters and gets "a.jpg", null, "c.jpg" and nine more nulls to sort through. With the new lines, listImagePaths returns ["a.jpg", "c.jpg"]. Now call fillImagePaths with ["x.jpg"] on the same record. imagepath01 becomes "x.jpg" and imagepath02 through imagepath12 become null, so "c.jpg" is gone. A hand-written single setter call would have left it in place.

A second example is the lot group. Calling fillLots with twenty-one entries throws "at most 20 lot numbers fit, got 21", and lot01 through lot20 keep their previous values. Calling it with null sets all twenty slots to null. Calling listLots right after then returns an empty list, not null.

Some edge cases are deliberate. Reading compacts gaps, so a fill followed by a read keeps the order but closes holes. Reading also drops blank strings. Filling does not filter anything, so a null or blank element in the list lands in its slot as given. A caller wanting compaction can list first. The results are fresh lists, so holding one never aliases record state. gdidlist is a real List field with its own Lombok accessors. I leave it alone because it already holds any number of entries.

Some comments have to follow the change. The header comment says callers go "only" through get and set pairs, and that is no longer true, so it should say the numbered image and lot slots can also be moved as lists. The lot comment says each slot is set through its own setter rather than through a list, and that becomes false. It should say each slot keeps its own setter and that the two lot operations also move the slots to and from a list. The image comment stays true about a thirteenth image having no field. I extend it to point at the list operations. ArrayList becomes a new import next to the existing List import.

A test should pin down several things. Filling then listing round-trips a full list of twelve images and twenty lots in order. Filling a shorter list clears the trailing slots, which shows through the generated getters, for example getImagepath12 and getLot20 returning null. A null list clears everything. An oversized list throws and leaves every previous value in place. Listing skips null and whitespace-only slots but keeps their neighbours in order. The returned list can be changed without affecting the record. Serializing a populated record should still show only the existing property names, with nothing new from the added methods or constants.

@@ -1,7 +1,7 @@
 /*
  * Holds one quality-inspection record as a flat bean. It inherits every member of QcIo and adds
- * quantity, rate, status, image, lot and filter fields. Lombok generates all of its accessors, so
- * callers read and write the record only through get and set pairs.
+ * quantity, rate, status, image, lot and filter fields. Lombok generates all of its accessors; the
+ * numbered image and lot slots can also be read and filled as lists in slot order.
  */
 package com.calnotor.qcm.vo;
 
@@ -9,6 +9,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -39,9 +40,11 @@
 	private String gdname;                     //商品名称
 	private String groupname;                  //类别名称
 	private String groupno;                    //类别编码
+	/** Number of numbered image slots, imagepath01 to imagepath12. */
+	public static final int IMAGE_SLOTS = 12;
 	/**
 	 * There are twelve fixed image slots, numbered 01 to 12 with a leading zero, so a thirteenth
-	 * image has no field to go in.
+	 * image has no field to go in. listImagePaths and fillImagePaths treat them as one list.
 	 */
 	private String imagepath01;                //图片1
 	private String imagepath02;                //图片2
@@ -61,9 +64,11 @@
 	 */
 	private String inflexibilqty;              //硬性不合格数量
 	private String inflexibilrul;              //硬性不合格原因
-	/**
-	 * There are twenty fixed lot slots, numbered 01 to 20, and each one is set through its own
-	 * setter rather than through a list.
+	/** Number of numbered lot slots, lot01 to lot20. */
+	public static final int LOT_SLOTS = 20;
+	/**
+	 * There are twenty fixed lot slots, numbered 01 to 20. Each one keeps its own setter, and
+	 * listLots and fillLots also move them to and from a list in slot order.
 	 */
 	private String lot01;                      //批次号 1
 	private String lot02;                      //批次号 2
@@ -124,4 +129,93 @@
 	private String strflag;
 	private String strqcstatus;
 	private String picts;
+
+	/**
+	 * Returns the image paths in slot order from imagepath01 to imagepath12, skipping slots that
+	 * are null or blank.
+	 */
+	public List<String> listImagePaths() {
+		return filled(new String[] {imagepath01, imagepath02, imagepath03, imagepath04, imagepath05,
+				imagepath06, imagepath07, imagepath08, imagepath09, imagepath10, imagepath11, imagepath12});
+	}
+
+	/**
+	 * Puts the given paths into imagepath01 onwards, in list order, and clears every slot after the
+	 * last one. A null list clears all slots; more than IMAGE_SLOTS paths are rejected before any
+	 * slot changes.
+	 */
+	public void fillImagePaths(List<String> paths) {
+		String[] values = spread(paths, IMAGE_SLOTS, "image paths");
+		imagepath01 = values[0];
+		imagepath02 = values[1];
+		imagepath03 = values[2];
+		imagepath04 = values[3];
+		imagepath05 = values[4];
+		imagepath06 = values[5];
+		imagepath07 = values[6];
+		imagepath08 = values[7];
+		imagepath09 = values[8];
+		imagepath10 = values[9];
+		imagepath11 = values[10];
+		imagepath12 = values[11];
+	}
+
+	/**
+	 * Returns the lot numbers in slot order from lot01 to lot20, skipping slots that are null or
+	 * blank.
+	 */
+	public List<String> listLots() {
+		return filled(new String[] {lot01, lot02, lot03, lot04, lot05, lot06, lot07, lot08, lot09, lot10,
+				lot11, lot12, lot13, lot14, lot15, lot16, lot17, lot18, lot19, lot20});
+	}
+
+	/**
+	 * Puts the given lot numbers into lot01 onwards, in list order, and clears every slot after the
+	 * last one. A null list clears all slots; more than LOT_SLOTS numbers are rejected before any
+	 * slot changes.
+	 */
+	public void fillLots(List<String> lots) {
+		String[] values = spread(lots, LOT_SLOTS, "lot numbers");
+		lot01 = values[0];
+		lot02 = values[1];
+		lot03 = values[2];
+		lot04 = values[3];
+		lot05 = values[4];
+		lot06 = values[5];
+		lot07 = values[6];
+		lot08 = values[7];
+		lot09 = values[8];
+		lot10 = values[9];
+		lot11 = values[10];
+		lot12 = values[11];
+		lot13 = values[12];
+		lot14 = values[13];
+		lot15 = values[14];
+		lot16 = values[15];
+		lot17 = values[16];
+		lot18 = values[17];
+		lot19 = values[18];
+		lot20 = values[19];
+	}
+
+	private static String[] spread(List<String> values, int slots, String what) {
+		String[] result = new String[slots];
+		if (values != null) {
+			if (values.size() > slots) {
+				throw new IllegalArgumentException("at most " + slots + " " + what + " fit, got " + values.size());
+			}
+			values.toArray(result);
+		}
+		return result;
+	}
+
+	private static List<String> filled(String[] values) {
+		List<String> result = new ArrayList<>();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
